Amount highlighting in the activity search results is unreliable. Typing an amount the way a row shows it, such as "1.250,00", highlights nothing, and neither does "50" followed by a stray space. Typing "12.5" can highlight "1.235" in an unrelated amount. Rows bound before a new result list is in place are also marked with the newer term.

A typed dot should match only a dot or a comma, amounts typed as displayed should be highlighted, surrounding spaces should not matter, and terms containing letters should not count as amounts. Each row's highlights should belong to the search that produced it.

The amount highlight is decided in two steps today. `updateSearch` replaces every comma in the term with a dot and calls `toDoubleOrNull`; if that succeeds, `buildSearchRegex` turns the term into a pattern and stores it in `searchRegex`. `bindItem` then runs that regex against `viewModel.formattedAmount` and highlights the range it finds. Both steps have a fault, and so does the moment at which the result is applied.

The first fault is the use of a `Double` parse as the test for "this is an amount". The term "1.250,00" becomes "1.250.00" after the replacement, which is not a valid double, so `searchRegex` is null and the amount is shown without a highlight. The comment beside that code gives "1.250" as an example of a formatted amount, so the dot is a grouping separator there, and the comma is probably the decimal separator. A user who copies what the row shows therefore gets less help than one who types "1250".

The second fault is in the pattern. `buildSearchRegex` maps a typed '.' to an unescaped "." in the regex, which matches any character. This was probably meant to let "12.5" match "12,5", and it does, but it also lets a digit stand where the separator was typed.

Take the term "12.5" against the amount "1.235,00". The present pattern asks for 1, an optional dot, 2, an optional dot, any character, an optional dot and 5. It matches "1.235", so the range 0..4 is highlighted even though 12.5 appears nowhere in that amount. Under the new rule the pattern is 1, an optional dot, 2, then a dot or a comma, then 5. After "1.2" the next character is 3, which is not a separator, so there is no match and no highlight. Against "12,50" both patterns find "12,5", which is the behaviour worth keeping.

For "1.250,00" against an amount formatted as "1.250,00", the present lines give no regex and hence no range. The new lines accept the term and build a pattern that matches the whole number, which is the range 0..7. The typed comma still matches only a comma, as it does now.

The `Double` parse is also too generous in the other direction. It tolerates surrounding whitespace, so "50 " counts as numeric, but the space then becomes a required character in the pattern and "50,00" no longer matches. It also accepts forms such as "5d" and "NaN", which nobody types as an amount. Trimming the term for amount matching and checking its characters directly settles both cases.

I considered keeping `toDoubleOrNull` and stripping grouping dots before the parse. That needs a guess about whether a dot is grouping or decimal before anything can be compared, and "1.250" can be read either way. Letting a typed dot match either separator avoids the guess, because the formatted amount itself decides. The check then only has to ask whether the term has the shape of an amount: an optional sign, at least one digit, and no two separators next to each other.

I keep the optional dot, but only between two digits. That is where it does its work, since "1250" has to match "1.250". Next to a typed separator it adds nothing, because the separator already accounts for that position. A leading sign stays a literal character, so "-50" still looks for a minus directly before the number.

The check compares digits against the range '0'..'9' rather than using `Char.isDigit`, which also accepts digits from other scripts. The `Double` parse does not accept those today, and I see no reason to widen that. Terms such as ",5" and "5," parse as numbers now after the comma is replaced, so the new check has to accept a separator at either end. A lone "." has no digit and stays rejected.

The third fault is timing. `updateSearch` sets `searchTerm` and `searchRegex` at once, while `differ.submitList` may diff in the background before the new list becomes current. A row bound in that interval comes from the old list but is highlighted with the new term and the new regex. The later list update probably corrects it, but until then the row shows marks from a search that did not produce it.

The mapped item already receives the term through `searchTerm = searchTerm`, so the remedy is to read it from there. The amount range fits in the same place: it depends only on the term and the formatted amount, and both are known in `mapToItems`. I compile the regex once per list and store each row's range in its `SearchResultItem`. Binding then takes both highlights from `viewModel`, and the adapter no longer needs a regex field that can run ahead of the list.

This moves the regex search from binding to mapping, so it runs once for every result instead of once per bind. Amounts are short strings and mapping already formats each of them, so the extra work should be small. The new property goes last in `SearchResultItem` with a null default, so any code that builds an item with the present arguments still compiles. The fragment that creates the adapter passes constructor arguments only, and those do not change.

Some things stay as they are on purpose. The English form "1,250.00" is now accepted as an amount, but its comma does not match a grouping dot, so it still highlights nothing in "1.250,00". The repeat count keeps comparing the untrimmed term, because it feeds analytics and the highlight has no bearing on it. I also leave alone the fact that "50" can match in the middle of a number, since nothing here says that a match must start the amount.

A test should bind rows and inspect the spans on the amount text. It should pin "1.250,00" and "1250" on "1.250,00", "12.5" on both "12,50" and "1.235,00", and "50 " on "50,00", and it should check that "5d" and "." give no highlight. A second test should call `updateSearch` with a new term, bind a row before the new list is committed, and expect the highlights of the earlier term. After the commit, the same row should carry the new ones.

@@ -2,7 +2,8 @@
  * Shows activity search results in a RecyclerView, diffing each new result list through
  * AsyncListDiffer and highlighting where the term matches the heading or the formatted amount.
  * updateSearch is the entry point: it records the term, counts consecutive repeats of that term
- * for analytics, builds an amount regex only for numeric terms, and submits mapped items. Binding
+ * for analytics, and submits items mapped with the term and, when the term is written as an
+ * amount, with the range it matches in the formatted amount. Binding
  * reads the differ's current list, loads the avatar and body only on a full bind, and calls
  * onScrolledToBottom when the last row is bound. A click passes the first action's request to the
  * caller and dispatches a tracking event.
@@ -53,16 +54,12 @@
 ) : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
     /**
-     * The term from the latest updateSearch call; it drives heading highlighting for every row and
-     * is copied into each item.
+     * The term from the latest updateSearch call; it is copied into each item. Binding reads the
+     * item's copy, because the differ can still hold the previous list when this one has already
+     * changed.
      */
     private var searchTerm: String = ""
     private val accentColor = ContextCompat.getColor(context, R.color.accent)
-    /**
-     * Non-null only for numeric terms; binding uses it to find the matched range inside the
-     * formatted amount.
-     */
-    private var searchRegex: Regex? = null
     /**
      * Counts consecutive updateSearch calls with an unchanged term and resets to 0 on a new term;
      * it is sent with click events.
@@ -79,7 +76,12 @@
         val response: ActivityResponse,
         val searchTerm: String,
         val formattedAmount: String,
-        val cornerRoundingStyle: BorderStyle
+        val cornerRoundingStyle: BorderStyle,
+        /**
+         * The part of formattedAmount that searchTerm matches; null when the term is not an amount
+         * or does not occur in this one.
+         */
+        val amountHighlight: IntRange? = null
     )
 
     object DiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
@@ -169,15 +171,8 @@
             searchRepeatCount = 0
         }
 
-        searchRegex = when {
-            // After commas become dots, "12,5" parses and gets a regex, while "pizza" does not,
-            // which turns amount highlighting off. The regex puts an optional dot between
-            // characters, so "1250" also matches "1.250".
-            searchTerm.replace(",", ".").toDoubleOrNull() != null -> searchTerm.buildSearchRegex()
-            else -> null
-        }
-
-        // Items are mapped with the searchTerm just stored above.
+        // Items are mapped with the searchTerm just stored above, which also settles the range
+        // that is highlighted in each amount.
         differ.submitList(searchResults.mapToItems())
     }
 
@@ -215,11 +210,15 @@
             viewModel.cornerRoundingStyle
         )
 
-        holder.nameView.text = viewModel.response.heading.highlightSearchTerm(searchTerm)
-        // The range is null when there is no regex or no match, and the amount is then shown
-        // without a highlight.
+        // Both highlights come from the item, so a row bound while a newer list is still being
+        // diffed keeps the marks of the search that produced it.
+        holder.nameView.text = viewModel.response.heading.highlightSearchTerm(
+            viewModel.searchTerm
+        )
+        // The range is null when the term is not an amount or has no match, and the amount is then
+        // shown without a highlight.
         holder.amountView.text = viewModel.formattedAmount.highlightRange(
-            searchRegex?.find(viewModel.formattedAmount)?.range,
+            viewModel.amountHighlight,
             accentColor
         )
     }
@@ -286,23 +285,78 @@
     // </editor-fold>
     // <editor-fold desc="Mapping">
 
-    private fun String.buildSearchRegex() = this.toCharArray().joinToString("\\.?") { if (it == '.') "." else Regex.escape(it.toString()) }.toRegex()
+    /**
+     * Builds the regex that finds this term inside a formatted amount, or gives null when the term
+     * is not written as an amount. "12,5" and "1.250,00" get a regex, while "pizza" and "5d" do
+     * not.
+     */
+    private fun String.toAmountRegexOrNull(): Regex? {
+        // A space typed before or after the number is not part of the amount.
+        val term = trim()
+        if (!term.isAmountTerm()) return null
+
+        val pattern = StringBuilder()
+        var previous: Char? = null
+
+        for (char in term) {
+            // An optional dot between two digits lets "1250" also match "1.250".
+            if (char.isAmountDigit() && previous?.isAmountDigit() == true) {
+                pattern.append("\\.?")
+            }
+
+            pattern.append(
+                when (char) {
+                    // A typed dot can be meant as either separator: "12.5" matches "12,5" and
+                    // "1.250" matches "1.250". It never stands for a digit.
+                    '.' -> "[.,]"
+                    else -> Regex.escape(char.toString())
+                }
+            )
+            previous = char
+        }
+
+        return pattern.toString().toRegex()
+    }
+
+    /**
+     * An amount is an optional sign followed by digits and separators, with at least one digit and
+     * no two separators next to each other. A separator may come first or last, so that a
+     * half-typed "12," still counts.
+     */
+    private fun String.isAmountTerm(): Boolean {
+        val unsigned = if (startsWith('+') || startsWith('-')) drop(1) else this
+
+        return unsigned.any { it.isAmountDigit() } &&
+            unsigned.all { it.isAmountDigit() || it.isAmountSeparator() } &&
+            unsigned.zipWithNext().none { (left, right) ->
+                left.isAmountSeparator() && right.isAmountSeparator()
+            }
+    }
+
+    private fun Char.isAmountDigit() = this in '0'..'9'
+
+    private fun Char.isAmountSeparator() = this == '.' || this == ','
 
     private fun List<ActivityResponse>.mapToItems(): List<SearchResultItem> {
 
         val firstResponse = firstOrNull()
         val lastResponse = lastOrNull()
+        // Built once here and shared by all rows of this list.
+        val amountRegex = searchTerm.toAmountRegexOrNull()
 
         // A single result gets ALL, the first row TOP, the last BOTTOM, and the rows between them
         // NONE.
         return map {
+            val formattedAmount = TransactionAmounts.formatAmountWithCurrency(
+                currencyCode = it.paymentInfo?.currency,
+                amount = it.paymentInfo?.amount
+            )
+
             SearchResultItem(
                 response = it,
                 searchTerm = searchTerm,
-                formattedAmount = TransactionAmounts.formatAmountWithCurrency(
-                    currencyCode = it.paymentInfo?.currency,
-                    amount = it.paymentInfo?.amount
-                ),
+                formattedAmount = formattedAmount,
+                amountHighlight = amountRegex?.find(formattedAmount)?.range,
                 cornerRoundingStyle = (it == firstResponse).getCornerRoundingStyle(
                     isLast = it == lastResponse
                 )
